A media item requested as a disk file comes back with nothing as soon as the disk fetch fails, while a resized request in the same position still gets the plain bytes. Disk file requests should get that second chance too. The existing safety net also has two holes. An empty payload counts as a successful image, so nothing else is tried, and a fetch that fails because of cancellation still starts another one. Empty payloads should be treated as failed fetches for every byte-based request, and cancellation should end the load by propagating to the caller.

The dispatch in `load` treats its kinds unevenly. `Resized` is written as `loadResized(...) ?: loadBytes(...)`, so a null from the first path leads to a plain byte fetch. `DiskFile` is just `loadDiskFile(mediaSource, kind)`, and its null goes straight to the caller. `attempt` turns a failed `Result` into null after logging it, so one failed disk fetch is enough to leave the image blank even though the same `mediaSource` can still be asked for as bytes.

The fallback that does exist depends entirely on null, and that is weaker than it looks. Both `loadBytes` and `loadResized` map whatever array arrives through `decodeBytes`, with no look at its length. A successful `Result` holding zero bytes therefore becomes a non-null `InputSource` over an empty buffer. For a resized request the elvis operator sees a value and never tries the full bytes, and the image pipeline is handed something it probably cannot decode.

The second hole is in `attempt`. Its `onFailure` handler logs every throwable and moves on. If the repository wraps its work in a `Result`, which its return types suggest, a cancellation can arrive there as a failure like any other. Today that is logged as an error, and for a resized request `loadBytes` is then called for a load nobody wants any more. Extending the fallback to disk files without dealing with this would spread the wasted call to a second kind, so I want both settled together.

For the disk path I reuse the shape already in place: `loadDiskFile(mediaSource, kind) ?: loadBytes(mediaSource, options)`. I consider a list of fetch steps walked by a loop, but with at most two steps per kind it would hide a rule that the `when` states plainly. The cost of the fallback is that the payload sits in memory and is labelled `DataSource.MEMORY` instead of being read from a file. For a large item that is worse than a working disk fetch, but it only happens where the present result is null.

For empty payloads I put the check in one extension on `Result<ByteArray>`, `toInputSource`, which both byte paths use in place of `map`. It turns an empty array into a failed `Result` carrying an `IOException` that says which fetch was empty, so `attempt` logs it and returns null by its normal route. Throwing from `decodeBytes` would not do, because `map` does not catch and `attempt` does not either, so the exception would escape `load` and skip the fallback. Switching to `mapCatching` would cure that but would also swallow any unrelated exception from `decodeBytes`, which currently propagates, and I prefer to leave that alone.

Take a `Resized` request where the resized fetch succeeds with `ByteArray(0)` and the plain fetch would give four bytes. Under the present lines `loadResized` returns a source over an empty buffer and the plain fetch never runs. Under the new lines the empty array becomes a failure, `loadResized` returns null, and `loadBytes` supplies a source holding the four bytes. Now take a `DiskFile` request whose disk fetch fails with an `IOException` against the same plain fetch: at present `load` returns null, and afterwards it returns that four-byte source.

For cancellation, `attempt` rethrows a `CancellationException` before logging. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency comes in. The visible consequence is that `load` can now throw in a case where it used to return null or a fallback result, which is what a cancelled suspend function is expected to do. One point has to be checked in the repository: a timeout raised by `withTimeout` is also a `CancellationException`, so if a timeout is ever stored in the returned `Result` it would propagate instead of reaching the fallback.

A plain `Bytes` request has nothing further to fall back to. If its payload is empty, `load` now returns null instead of an empty source, and the same holds when the fallback itself comes back empty. I leave an empty file on the disk path alone, since judging it would mean inspecting the cache entry and deciding who releases it, which is a separate question. The comment at the top of the file and the one on `attempt` both describe the old rules, so they have to change too.

Tests should use a fake repository that records its calls. They should pin that a failed disk fetch is followed by exactly one byte fetch, that a successful disk fetch causes none, that an empty resized payload leads to the plain bytes, and that an empty plain payload gives null. One more should return a `Result` failed with `CancellationException` from the resized or disk fetch and assert that `load` throws it and that `fetchBytes` is never called.

@@ -1,12 +1,16 @@
 /*
  * Picks one of three fetch paths from the source's kind and wraps the result as an InputSource for
  * the image pipeline. load checks that a source is present, then dispatches, and every path goes
- * through attempt. The resized path falls back to a plain byte fetch when it yields null. Both
- * byte paths share decodeBytes, which copies the bytes into an in-memory okio buffer.
+ * through attempt. The resized and disk paths fall back to a plain byte fetch when they yield null.
+ * Both byte paths share toInputSource, which counts an empty payload as a failed fetch, and
+ * decodeBytes, which copies the bytes into an in-memory okio buffer. Cancellation is never turned
+ * into null, so it ends the load without reaching a fallback.
  */
 package unnamed
 
+import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.coroutines.cancellation.CancellationException
 import okio.Buffer
 import okio.Path.Companion.toOkioPath
 import timber.log.Timber
@@ -21,13 +25,32 @@
 
     /**
      * Logs and turns a failed Result into null, so callers see a fetch failure only as a null
-     * return; exceptions thrown by the block itself are not caught here.
+     * return. A Result that failed through cancellation is rethrown instead; exceptions thrown by
+     * the block itself are not caught here.
      */
     private inline fun attempt(block: () -> Result<InputSource>): InputSource? =
         block()
             .onFailure { e ->
+                // A cancelled load must end here rather than go on to the byte fallback
+                if (e is CancellationException) throw e
                 Timber.e(e)
             }.getOrNull()
+
+    /**
+     * Decodes fetched bytes, treating an empty payload as a failure so that it is logged and can
+     * trigger a fallback like any other failed fetch. [path] names the fetch in the error message.
+     */
+    private fun Result<ByteArray>.toInputSource(path: String, options: ImageOptions): Result<InputSource> =
+        fold(
+            onSuccess = { bytes ->
+                if (bytes.isEmpty()) {
+                    Result.failure(IOException("Empty payload from the $path fetch"))
+                } else {
+                    Result.success(decodeBytes(bytes, options))
+                }
+            },
+            onFailure = { e -> Result.failure(e) },
+        )
 
     private fun decodeBytes(bytes: ByteArray, options: ImageOptions): InputSource {
         val byteBuffer = ByteBuffer.wrap(bytes)
@@ -47,13 +70,17 @@
         }
         return when (val kind = source.kind) {
             is MediaDataSource.Kind.Bytes -> loadBytes(mediaSource, options)
-            is MediaDataSource.Kind.Resized -> loadResized(mediaSource, kind, options) ?: loadBytes(mediaSource, options)
-            is MediaDataSource.Kind.DiskFile -> loadDiskFile(mediaSource, kind)
+            // Both remaining kinds are preferred ways to get the same media, so when they yield
+            // nothing the plain bytes are still worth fetching
+            is MediaDataSource.Kind.Resized ->
+                loadResized(mediaSource, kind, options) ?: loadBytes(mediaSource, options)
+            is MediaDataSource.Kind.DiskFile ->
+                loadDiskFile(mediaSource, kind) ?: loadBytes(mediaSource, options)
         }
     }
 
     private suspend fun loadBytes(mediaSource: MediaSource, options: ImageOptions): InputSource? = attempt {
-        fetcher.fetchBytes(mediaSource).map { decodeBytes(it, options) }
+        fetcher.fetchBytes(mediaSource).toInputSource("plain", options)
     }
 
     private suspend fun loadDiskFile(
@@ -80,6 +107,6 @@
         // request.
         val w = PixelSizes.toPixels(sizeConverter(kind.width).toFloat())
         val h = PixelSizes.toPixels(sizeConverter(kind.height).toFloat())
-        fetcher.fetchResized(mediaSource, w, h).map { decodeBytes(it, options) }
+        fetcher.fetchResized(mediaSource, w, h).toInputSource("resized", options)
     }
 }
